When the data source gains an item between two page loads, the last item of one page moves to the top of the next, and `Pager` then lists it twice. The store receives the second copy too, so the repeat remains when the list is shown again, and lists that need unique item ids cannot use it safely.

Let callers optionally say what identifies an item, and keep each item only once, at its first position, in whatever `Pager` shows and in the pages it stores. Pagers created without this must behave as they do today.

`Pager` loads by page number, and a page number is only a position in a list that can change. If the source gains an item at the front after page 1 is loaded, everything moves down by one place. Page 2 then begins with the item that ended page 1. Nothing in `Pager` notices this, because it never compares one page with another.

The cause is plain in `append`. On success it sets the items to `it.items + result.data` and then passes the same `result.data` to `store.append`. Both steps are plain concatenation. The repeated item therefore ends up in the paging data and in the store, and because `flow` merges the two, the UI receives the repeat from both sides.

Take three items per page. Page 1 gives a, b, c, then a new item appears at the front of the source, and page 2 now gives c, d, e. Today the list becomes a, b, c, c, d, e, and the store is handed c, d, e. With an item's id as its identity, the list should become a, b, c, d, e, and the store should be handed only d and e.

`Pager` cannot decide by itself what makes two items the same. Comparing whole items with `equals` looks tempting, but it fails in the case that matters: an item whose like count or title changed between the two loads is no longer equal to its earlier copy, although it is the same entry. It would also start to drop equal items for callers who want them, such as a plain list of strings. So the caller has to supply the identity, and it has to be optional.

I add a nullable constructor parameter named `key`, a function from an item to any value, with null as its default. It goes after `store`, so positional calls keep their meaning. The program builds pagers as `Pager(scope, ::load)` and as `Pager(scope, ::load, CachePagingStore(cache, Names))`, and both forms still compile and get no key. Without a key, both helpers return the list they were given, so these pagers join pages exactly as before.

The caller could remove duplicates inside `load`, but that function receives only a page number and would need its own record of what has been loaded, which must be reset on every refresh. The caller could also filter what `flow` emits, but the store would still collect the repeats. `Pager` already holds the loaded items and writes to the store, so it is the natural place.

For `append` I need the items of the new page that are not loaded yet. The helper `unseen` puts the keys of `data.value.items` into a hash set and keeps each page item whose key can still be added. Since `add` returns false for a key that is already present, an item that occurs twice within the new page is caught by the same test. The cost is one pass over the loaded items per appended page, which is small next to a page load.

The result has to be computed once, before `data.update`, and then used for both the paging data and the store. If I filtered for the store after the update, every item of the page would already count as loaded, and the store would receive nothing. Holding the result in one local value, `added`, rules out that mistake and gives both sides the same items.

`refresh` replaces the list, so comparing its page with the loaded items would be wrong: it would drop almost everything on an unchanged source. There I only remove repeats within the page itself, using `withoutRepeats`, which relies on `distinctBy`. If the first page holds a, a, b, the list is a, a, b today and becomes a, b with a key. The `empty` flag does not change its meaning, since removing repeats never empties a list that had items.

Stored items need attention as well. When `flow` is collected and the store already holds items, they go straight into the paging data, and every later emission of the store is copied into `items` unchanged. A store filled before a key was set may hold a, b, b, and the UI would still get the repeat. I therefore pass both paths through `withoutRepeats`, so a, b, b is shown as a, b. The stored list itself is not rewritten at that point; only a refresh replaces it.

This also covers a less obvious case. `append` compares with the paging data and not with the store, and the two can probably differ for a moment, for instance if someone calls `append` before `flow` is collected while the store already holds items. A repeat could then reach the store, but the list that `flow` takes from the store is still reduced to one copy of each item. I prefer this to reading the store on every append, which for a cache may be a costly read.

When an item arrives again, I keep the first copy and drop the later one. Replacing the old copy in place would give fresher fields, but it would need an operation on the store that changes single items, whereas here I only rely on `replace` and `append`. Keeping the first copy also keeps the position stable while the user scrolls. The comment on `key` says this openly, because a caller might expect the newer fields.

A page can consist entirely of repeats. Then `added` is empty, the list stays the same, the state goes to `PageLoadState.Append.Idle`, and `nexPage` still takes `result.nextPage`, so the following append asks for the page after it. I considered loading further pages until something new appears, but a source that answers every high page number with its last page would then be requested without end. The opposite shift, where a removed item causes another one to be skipped between pages, is not something a key can repair, and I leave it alone.

A test should use overlapping pages and check both the emitted list and what the store receives: a, b, c and then c, d, e must give a, b, c, d, e with d, e appended. Further cases are a repeat within one page, for refresh and for append, a page of nothing but repeats followed by another append, and a store that already holds a repeat when collection starts. One case should use items that share an id but differ in another field, to show that the first copy stays. Finally, overlapping pages without a key must still give a, b, c, c, d, e.

@@ -21,6 +21,10 @@
  * - Storing loaded data in a paging store
  * - Providing a flow of paging data that can be observed by the UI
  *
+ * Pages are loaded by number, so they can overlap when the data source changes between two loads.
+ * A pager that is given a key recognises an item it has already loaded and lists it only once; a
+ * pager without a key joins the pages as they come.
+ *
  * @param T The type of items being paged
  */
 class Pager<T>(
@@ -34,6 +38,18 @@
 
     /** The store where paging data is stored. Defaults to [DefaultPagingStore]. */
     private val store: PagingStore<T> = DefaultPagingStore(),
+
+    /**
+     * Returns the value that identifies an item, such as its id. Two items with equal keys count
+     * as the same item, and only the first of them is kept.
+     *
+     * Set this when pages can overlap, for example when the source gains an item between two
+     * loads and the last item of one page moves to the top of the next. The copy loaded first
+     * stays where it is, and the later one is dropped even if its other fields have changed.
+     *
+     * When null, which is the default, no item is dropped.
+     */
+    private val key: ((T) -> Any)? = null,
 ) {
     /** The current loading job, if any */
     private var job: Job? = null
@@ -52,18 +68,45 @@
     /**
      * A flow that emits paging data. This is the main flow that should be
      * collected by the UI.
+     *
+     * With a [key], items from the store are reduced to one copy each before they are emitted,
+     * because the store may have been filled by a pager without a key. The store itself is not
+     * rewritten for this.
      */
     val flow: Flow<PagingData<T>> = merge(
         data,
-        store.items.map { items -> data.value.copy(items = items) }
+        store.items.map { items -> data.value.copy(items = withoutRepeats(items)) }
     ).onStart {
         // Loads page 1 only when the store's first emission is null or empty, so items already
         // held in the store are not fetched again when the flow is collected again: they show as
         // loaded.
         val items = store.items.firstOrNull()
         if (items.isNullOrEmpty()) refresh()
-        else data.update { it.copy(items = items, loadState = PageLoadState.Refresh.Idle) }
+        else data.update {
+            it.copy(items = withoutRepeats(items), loadState = PageLoadState.Refresh.Idle)
+        }
     }.distinctUntilChanged()
+
+    /**
+     * Drops every item whose [key] an earlier item in [items] already has, so the order stays and
+     * the first copy wins. Without a key the list is returned as it is.
+     */
+    private fun withoutRepeats(items: List<T>): List<T> =
+        key?.let { items.distinctBy(it) } ?: items
+
+    /**
+     * Returns the items of [page] that are not in the current paging data yet, judged by their
+     * [key]. An item that [page] itself holds twice is returned once. Without a key the whole
+     * page is returned.
+     */
+    private fun unseen(page: List<T>): List<T> {
+        val keyOf = key ?: return page
+
+        // add returns false for a key that is already in the set, so a repeat within the page is
+        // caught as well as a repeat of a loaded item.
+        val seen = data.value.items.mapTo(HashSet<Any>(), keyOf)
+        return page.filter { seen.add(keyOf(it)) }
+    }
 
     /**
      * Refreshes the paging data by loading the first page and replacing all existing data.
@@ -80,10 +123,14 @@
             // Pages are numbered from 1, and refresh always starts over at the first page.
             when (val result = load(1)) {
                 is PageLoadResult.Success -> {
-                    data.update {
-                        it.copy(
-                            items = result.data,
-                            empty = result.data.isEmpty(),
+                    // The page replaces the old list, so it is only checked for repeats within
+                    // itself and not against the items loaded before.
+                    val items = withoutRepeats(result.data)
+
+                    data.update {
+                        it.copy(
+                            items = items,
+                            empty = items.isEmpty(),
                             loadState = PageLoadState.Refresh.Idle
                         )
                     }
@@ -91,7 +138,7 @@
                     // The store emits these items again through the second branch of the merge,
                     // where they are combined with the latest loading state.
                     store.replace(
-                        items = result.data
+                        items = items
                     )
 
                     // A null next page makes later append calls do nothing until a refresh sets a
@@ -113,6 +160,9 @@
     /**
      * Appends the next page of data to the existing items if there is a next page available
      * and no other loading operation is in progress.
+     *
+     * With a [key], only items that are not loaded yet are added. A page that holds nothing new
+     * leaves the list as it is, and the next call goes on with the page after it.
      */
     fun append() {
         // Nothing to load before the first successful refresh or after the last page.
@@ -131,17 +181,21 @@
 
             when (val result = load(page)) {
                 is PageLoadResult.Success -> {
-                    data.update {
-                        it.copy(
-                            items = it.items + result.data,
+                    // Computed once and before the update: afterwards every item of the page
+                    // would count as loaded, and the store would get none of them.
+                    val added = unseen(result.data)
+
+                    data.update {
+                        it.copy(
+                            items = it.items + added,
                             loadState = PageLoadState.Append.Idle
                         )
                     }
 
-                    store.append(result.data)
-
-                    // Set only on success; after an error the same page is loaded again on the
-                    // next append.
+                    store.append(added)
+
+                    // Set only on success, even if the page held nothing new; after an error the
+                    // same page is loaded again on the next append.
                     nexPage = result.nextPage
                 }
 
